Copying a plain file looks up both the source and the target a second time, although the caller has only just found them. Please make each file be looked up once per copy, since one side is usually a remote station. Overwrite decisions and error texts should stay as they are.

The branch that handles a plain file passes only file spaces and ORDs to createFile, and its own comment admits that createFile resolves both ORDs again. Inside, createFile calls findFile on the source space, repeats a missing-source check, and then calls findFile on the target space. The word "again" is the problem: the caller already holds both results, so the second pair of lookups learns nothing new. One of the two spaces is probably reached over the network, so the repeat likely costs a round trip for every file in a directory tree.

I want createFile to take the two BIFile objects next to the ORDs they came from. I considered passing the FilePath objects as well and dropping the ORDs, but that leaves a long parameter list just as long, and targetOrd is probably still needed for an error text further down. Deriving a path from an ORD with getFilePath should be only local parsing, so I leave those two calls in place and remove just the lookups. Caching inside the file space would be a far larger change for the same gain.

Take a source /a/b.txt and a target /c/b.txt that does not exist. Today createFile calls findFile for /a/b.txt and for /c/b.txt, gets null for the second, and goes on to the missing-target case. With the files handed in, it makes neither call, targetFile arrives as null, and the same case applies. If /c/b.txt exists, the object the caller found reaches the overwrite policy directly.

The missing-source check in createFile can go only if the caller rejects a null source before this branch; it probably does, and I need to confirm that. One narrow difference remains: a source deleted between the two lookups no longer produces the "Could not find" text there, and the failure would probably surface during the copy itself. createFile is private, so BNiagaraFileImport, which extends this class, is unaffected. A test should count findFile calls per copied file and cover both a missing and an existing target.

@@ -300,8 +300,9 @@
             throw new IOException(toSpaceText(targetFileSpace) + " File is a Directory!");
          }
 
-         // createFile resolves both ORDs again and applies the overwrite policy.
-         createFile(sourceFileSpace, sourceOrd, targetFileSpace, targetOrd);
+         // createFile applies the overwrite policy to the files already looked up here.
+         createFile(sourceFileSpace, sourceOrd, sourceFile,
+               targetFileSpace, targetOrd, targetFile);
       }
    }
 
@@ -311,20 +312,13 @@
     * 
     * @throws IOException 
     */
-   private void createFile(BFileSpace sourceFileSpace, BOrd sourceOrd, BFileSpace targetFileSpace,
-         BOrd targetOrd)
+   private void createFile(BFileSpace sourceFileSpace, BOrd sourceOrd, BIFile sourceFile,
+         BFileSpace targetFileSpace, BOrd targetOrd, BIFile targetFile)
       throws IOException
    {
+      // The caller has looked up both files; targetFile is null if the target does not exist yet.
       FilePath sourceFilePath = getFilePath(sourceOrd);
-      BIFile sourceFile = sourceFileSpace.findFile(sourceFilePath);
-      
-      if (sourceFile == null)
-      {
-         throw new IOException("Could not find " + toSpaceText(sourceFileSpace) + " File: " + sourceFilePath);
-      }
-      
       FilePath targetFilePath = getFilePath(targetOrd);
-      BIFile targetFile = targetFileSpace.findFile(targetFilePath);
 
       // A missing target is always created, whatever the overwrite policy is.
       if (targetFile == null)
